TaskFragment repeats itself in ways that make small changes risky. The code that opens the task search screen exists twice, once for the options menu and once for the toolbar, and only one copy explains the zero animation values. Toolbar setup finds the same toolbar again for every call, the app-bar scroll listener spells out the full create-button lookup four times, and the current pager index is dug out by hand in two places. Please have each of these expressed once, with everything the user sees and every failure case staying as it is.

The fragment has two ways into TaskSearchActivity. The options menu branch builds an Intent, makes a zero-animation options bundle and calls ActivityCompat.startActivity with the context it has just checked. The toolbar's click listener does the same three steps with requireContext(). Only the names of the locals and the source of the context differ. If someone later adds an extra to the Intent or changes the transition, they have to know about both copies, and the comment explaining the zeros sits in only one of them.

The other repetition is view lookup. setupToolbar writes view?.findViewById<SolidToolbar>(R.id.toolbar)!! four times in a row for one toolbar. The offset listener writes the long FloatingActionButton lookup four times, so the actual rule, hide on collapse and show on expand, is buried at the far end of two very wide lines. The pager lookup followed by currentItem appears once for the add dialog and once for the filter.

For the search screen I want one private function, openTaskSearch, that takes a Context. Passing the context in matters because the two callers treat a missing one differently. The options menu uses a safe call and returns true only when a context exists, while the toolbar listener calls requireContext() and throws without one. If the function fetched its own context, one of these behaviours would have to change. With a parameter, each caller keeps its own policy and only the shared launch moves. This needs an import of android.content.Context.

For the create button and the page index I choose private properties with getters rather than fields filled in during setup. The scroll listener, the click handler and the filter subscription all run later than setup, and the present code looks the view up at the moment of the callback. A cached field could keep pointing at a button or pager from a destroyed view, and would have to be cleared by hand. A getter costs the same findViewById call as today and always goes through the fragment's current view.

The getters keep the non-null assertion exactly where the replaced expressions had it. Reading createTaskButton or currentPage without a view throws, just as the long form does. Making them nullable would turn those failures into silent skips, which is a different decision and not part of this cleanup. I say in their comments that a read without a view throws, so that nobody takes them for safe accessors.

Within setupToolbar a local variable is enough, because all the direct uses run one after another in the same call. One small ordering detail changes: the toolbar is found before the MenuInflater is constructed instead of while its inflate arguments are evaluated. Without a view the function still fails on the same assertion, and nothing has been inflated in either order. The comment there speaks of every toolbar lookup, so it has to be reworded for a single lookup.

The offset listener can also lose its duplicated assignment. Today both branches store verticalOffset into currentAppBarOffset before touching the button, and when the two values are equal neither branch runs. Keeping the old value in previousOffset and assigning once gives the same state, because storing an equal value changes nothing. The assignment still happens before the button lookup, so even a throwing lookup leaves the offset updated, as it does now.

Take a bar that starts at 0 and receives -40. At present -40 is less than 0, so currentAppBarOffset becomes -40 and the button is hidden if it is shown or about to be. In the new form previousOffset is 0, the field becomes -40, and the same comparison hides the button. If -40 arrives again, the present code does nothing, and the new code stores -40 over -40 and takes neither branch. If -10 follows, both forms store -10 and show the button if it is hidden or about to be.

Page 1 of the pager makes a simple second example. Tapping the create button today passes currentItem, which is 1, to TaskAddFragment.create, and the new call passes currentPage, which reads the same currentItem and is also 1. In the filter subscription the index is an argument of a safe call on adapter, so with a null adapter it is not evaluated at all. That stays true with the property, since Kotlin skips the arguments of a safe call whose receiver is null.

I considered a generic helper that takes a view id and returns the view, but it would still leave the id and the type at each call site, and the current index would still need its own step. Named properties say what the caller wants. I also leave the toolbar listener's return values alone: the search item reports true and every other item opens the filter sheet and returns false. That false looks odd, but changing it would alter what the toolbar is told about the click.

Nothing outside the fragment should notice. The home tab adapter creates it with the no-argument constructor, and an existing test finds it by type and reads its child fragments. All the additions are private, so neither depends on them. A name clash with a member inherited from BaseFragment is unlikely for names this specific, but the build will probably be the quickest check of that.

A test worth having would pin down the two search entries separately: each should start TaskSearchActivity, and both should report the click as handled while a context exists. For the scroll listener, the sequence 0, -40, -40, -10 covers hiding, the unchanged offset and showing again. For the index, selecting a page other than the first and then applying a filter should send that page's position to the adapter, which would catch an index that had been read once and kept.

@@ -10,6 +10,7 @@
 package com.syvavia.task.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -67,6 +68,18 @@
      * negative as the bar collapses.
      */
     private var currentAppBarOffset = 0
+    /**
+     * Looked up on every read, so a callback reaches the button of the view that exists now; a
+     * read without a view throws.
+     */
+    private val createTaskButton: FloatingActionButton
+        get() = view?.findViewById<FloatingActionButton>(R.id.button_create_task)!!
+    /**
+     * Index of the pager page showing now. It is read afresh each time, and a read without a view
+     * throws.
+     */
+    private val currentPage: Int
+        get() = view?.findViewById<UnscrollableViewPager>(R.id.pager)!!.currentItem
 
     // region Callback implementation
     override fun getFragmentLayoutRes(): Int = R.layout.fragment_task
@@ -99,12 +112,8 @@
         if (R.id.action_contacts_search == item.itemId) {
             // True is returned only when a context exists; without one the call falls through to
             // the superclass.
-            context?.run {
-                val searchIntent = Intent(this, TaskSearchActivity::class.java)
-                // Zero enter and exit animation resources open the search screen without a
-                // transition.
-                val options = ActivityOptionsCompat.makeCustomAnimation(this, 0, 0).toBundle()
-                ActivityCompat.startActivity(this, searchIntent, options)
+            context?.let {
+                openTaskSearch(it)
                 return true
             }
         }
@@ -129,25 +138,34 @@
         }
     }
 
+    /**
+     * Opens the task search screen for both the options menu and the toolbar's search item.
+     */
+    private fun openTaskSearch(context: Context) {
+        val intent = Intent(context, TaskSearchActivity::class.java)
+        // Zero enter and exit animation resources open the search screen without a transition.
+        val options = ActivityOptionsCompat.makeCustomAnimation(context, 0, 0).toBundle()
+        ActivityCompat.startActivity(context, intent, options)
+    }
+
     private fun setupToolbar() {
-        // Every toolbar lookup here uses a non-null assertion, so this must run while the view
-        // exists or it throws.
-        MenuInflater(context).inflate(R.menu.menu_task_home_page, view?.findViewById<SolidToolbar>(R.id.toolbar)!!.menu)
+        // The toolbar lookup uses a non-null assertion, so this must run while the view exists or
+        // it throws.
+        val toolbar = view?.findViewById<SolidToolbar>(R.id.toolbar)!!
+        MenuInflater(context).inflate(R.menu.menu_task_home_page, toolbar.menu)
         // The search item opens the search screen and reports the click as handled; any other item
         // opens the filter sheet and returns false.
-        view?.findViewById<SolidToolbar>(R.id.toolbar)!!.setOnMenuItemClickListener { item ->
+        toolbar.setOnMenuItemClickListener { item ->
             return@setOnMenuItemClickListener if (R.id.action_task_search == item.itemId) {
-                val intent = Intent(requireContext(), TaskSearchActivity::class.java)
-                val bundle = ActivityOptionsCompat.makeCustomAnimation(requireContext(), 0, 0).toBundle()
-                ActivityCompat.startActivity(requireContext(), intent, bundle)
+                openTaskSearch(requireContext())
                 true
             } else {
                 presentOptionSheet()
                 false
             }
         }
-        view?.findViewById<SolidToolbar>(R.id.toolbar)!!.setTitle(R.string.general_tasks)
-        view?.findViewById<SolidToolbar>(R.id.toolbar)!!.showAvatar(false)
+        toolbar.setTitle(R.string.general_tasks)
+        toolbar.showAvatar(false)
     }
 
     private fun colorizeViews() {
@@ -162,8 +180,9 @@
             EkoAnalytics.getInstance().sendEvent("ClickCreateTask", "origin", "Task Tab")
             // The pager's current index goes to the add dialog, and the dialog is shown under this
             // class's simple name as its tag.
-            fragmentManager?.run { TaskAddFragment.create(view?.findViewById<UnscrollableViewPager>(R.id.pager)!!.currentItem)
-                    .show(this, this@TaskFragment.javaClass.simpleName) }
+            fragmentManager?.run {
+                TaskAddFragment.create(currentPage).show(this, this@TaskFragment.javaClass.simpleName)
+            }
 
         }
         view?.findViewById<SmartTabLayout>(R.id.task_tabs)?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -181,12 +200,12 @@
 
     private fun observeAppBarOffsetChange() {
         view?.findViewById<AppBarLayout>(R.id.task_app_bar)!!.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (verticalOffset < currentAppBarOffset) {
-                currentAppBarOffset = verticalOffset
-                if (view?.findViewById<FloatingActionButton>(R.id.button_create_task)!!.isOrWillBeShown) view?.findViewById<FloatingActionButton>(R.id.button_create_task)!!.hide()
-            } else if (verticalOffset > currentAppBarOffset) {
-                currentAppBarOffset = verticalOffset
-                if (view?.findViewById<FloatingActionButton>(R.id.button_create_task)!!.isOrWillBeHidden) view?.findViewById<FloatingActionButton>(R.id.button_create_task)!!.show()
+            val previousOffset = currentAppBarOffset
+            currentAppBarOffset = verticalOffset
+            if (verticalOffset < previousOffset) {
+                if (createTaskButton.isOrWillBeShown) createTaskButton.hide()
+            } else if (verticalOffset > previousOffset) {
+                if (createTaskButton.isOrWillBeHidden) createTaskButton.show()
             }
         })
     }
@@ -204,7 +223,7 @@
                         taskFilter = filter
                         // Only the page showing now gets the new filter; other pages keep what the
                         // adapter already holds.
-                        adapter?.setTaskFilter(view?.findViewById<UnscrollableViewPager>(R.id.pager)!!.currentItem, taskFilter)
+                        adapter?.setTaskFilter(currentPage, taskFilter)
                     }, ErrorConsumer())
         }
     }
